A login screen cannot tell from LoginViewModel whether the SMS countdown is still running. `countDown` holds whole seconds, so it already reads 0 during the last fraction of a second, exactly as it does once the countdown has ended. A screen that offers a resend at 0 can therefore call `startSignInCountdown` too early, and that call is silently ignored. Screens should be able to observe whether the countdown is running, including one resumed on creation, and restarting should work as soon as it is reported over. `startSignInCountdown` should also tell its caller whether the request was accepted.

The only thing a screen can observe about the countdown is `countDown`, an Int of whole seconds. The seconds come from integer division, and the comment in `onTick` says as much: 59,800 ms shows 59. The same truncation turns anything under 1,000 ms into 0. But 0 is also the value that `onFinish` and `stopSignInCountdown` write when the countdown is over, so one number stands for two different states.

The difference matters because `startSignInCountdown` does not look at `countDown` at all. It looks at `countValue`, and it does nothing unless that field is -1. Suppose a view model is created with 800 ms recorded. The init block sets `countDown` to 800 / 1000, which is 0, although `countValue` is not -1 and the countdown is about to resume. A screen that reads this 0 as permission to resend and calls `startSignInCountdown(60000)` right after creation gets no new timer and no sign that the call was dropped.

There is a second trap in the order of the writes. Both `onFinish` and `stopSignInCountdown` set `countDown.value = 0` before they call `setCountValue(-1)`. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that restarts the countdown on that 0 still finds the old `countValue` and is ignored. Whatever I publish as the end of the countdown has to come after `countValue` is reset.

I therefore add a Boolean LiveData, `countDownRunning`, next to `countDown`. I could round the seconds up instead, so that 800 ms shows 1, but that would change the number users see throughout the countdown and would leave the ordering trap in place. Moving the reset ahead of `countDown.value = 0` would not help either, because a 0 from truncation would still look like a 0 from the end. A separate state leaves the displayed seconds as they are. `onFinish` and `stopSignInCountdown` do the same two writes today, so I move them into one private function, `resetCountdown`, which keeps their order and then sets `countDownRunning` to false. An observer that reacts to that false finds `countValue` at -1.

On creation the flag starts as false, before the check for a recorded countdown, so every observer has a value from the beginning. When time is left, the resumed countdown goes through `startSignInCountdown`, which raises the flag. In the 800 ms example `countDown` still shows 0, but `countDownRunning` is true, and it turns false only when the timer finishes or is stopped.

A length of 0 needs care. `CountDownTimer.start()` calls `onFinish` directly when the length is not positive, so setting the flag to true unconditionally afterwards would leave it stuck. I derive it from `countValue` once the length has been recorded. `setCountValue` maps 0 to -1, so `startSignInCountdown(0)` ends with the flag at false, while `startSignInCountdown(60000)` records 60000 and ends with it at true.

I also let `startSignInCountdown` return a Boolean: true when the call is accepted and false when a countdown is already recorded. The return value is still useful beside the flag, because `countValue` is shared by all instances while `countDownRunning` describes only the timer of its own instance. If another instance has a countdown recorded, this one can report false and still refuse to start, and the return value shows that refusal. GetCodeActivity calls the method as a plain statement, so ignoring the result still compiles there. Any screen that wants to enable its resend control from the flag has to start observing it separately.

A test should pin down that a fresh idle instance reports false, that an accepted start returns true and sets the flag, and that a second start returns false without touching it. It should also create an instance with 800 ms recorded and check that `countDown` is 0 while the flag is true. The most valuable case is an observer that calls `startSignInCountdown` when the flag turns false: that call should return true, both after `onFinish` and after `stopSignInCountdown`.

@@ -24,6 +24,13 @@
 
     var countDown: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Whether this instance's countdown is still running. countDown alone cannot tell, because it
+     * already shows 0 while less than a second is left. By the time this turns false the recorded
+     * count is cleared, so an observer may call startSignInCountdown again at once.
+     */
+    val countDownRunning: MutableLiveData<Boolean> = MutableLiveData()
+
     val code: MutableLiveData<String> = MutableLiveData()
 
     val phone: MutableLiveData<String> = MutableLiveData()
@@ -46,6 +53,8 @@
 
     init {
         code.value = ""
+        // Becomes true below when a recorded countdown is resumed.
+        countDownRunning.value = false
 
         if (countValue != -1L) {
             countDown.value = (countValue / 1000).toInt()
@@ -103,13 +112,15 @@
 
     /**
      * 倒计时
+     *
+     * @return true if the call was accepted, false if it was ignored because a countdown is
+     * already recorded
      */
-    fun startSignInCountdown(l: Long) {
+    fun startSignInCountdown(l: Long): Boolean {
         if (countValue == -1L) {
             countDownTimeUnit = object : CountDownTimer(l, 1000) {
                 override fun onFinish() {
-                    countDown.value = 0
-                    setCountValue(-1)
+                    resetCountdown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -120,17 +131,32 @@
             }.apply { this.start() }
             // Recorded at once, so a second call before the first tick is ignored too.
             setCountValue(l)
+            // A length of 0 has already finished inside start() and is recorded as idle, so the
+            // state follows countValue instead of always being true.
+            countDownRunning.value = countValue != -1L
+            return true
         }
+        return false
     }
 
     /**
      * 停止倒计时
      */
     fun stopSignInCountdown() {
-        // The timer is null until a countdown has been started, in which case only the resets
-        // below take effect.
+        // The timer is null until a countdown has been started, in which case only the reset
+        // below takes effect.
         countDownTimeUnit?.cancel()
+        resetCountdown()
+    }
+
+    /**
+     * Puts the countdown back to idle, whether it ran out or was stopped.
+     */
+    private fun resetCountdown() {
         countDown.value = 0
         setCountValue(-1)
+        // Published last: observers run immediately, and one that restarts the countdown here
+        // must find countValue at -1.
+        countDownRunning.value = false
     }
 }
